When the user backs out of the Google sign-in screen, the verifier reports it exactly like a refusal, as a permission-denied error. A host that wants to treat a deliberate cancel quietly, for example by just returning to the previous screen without an error message, has no way to tell the two apart. The listener's cancel callback is never used. Callers should be able to opt in to having a user cancellation reported as a cancel. Other failures should still count as denial, and existing callers that do not opt in should see no change.

Today forwardActivityResult handles both request codes the same way. It asks GoogleSignIn.getSignedInAccountFromIntent(data) for the account and calls getResult(ApiException.class). Any ApiException lands in a single catch block that calls mListener.onError with the permission_denied string. The comment above the call says this outright: failure and cancellation are both reported as permission denied, so onCancel is never called from here. The listener interface therefore has a cancel path that this verifier never uses. A user who taps back on the account chooser gets the same error text as one whose sign-in actually failed.

The sign-in library already separates the two cases. The ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks the user backing out. So the information is there. The catch block just ignores it. I only need to read e.getStatusCode() and branch on it.

I am not going to flip the behaviour for everyone. VerificationHandler builds the verifier with new GoogleVerifier(googleScope) and passes an anonymous AuthenticationResultListener. I do not know how that listener's onCancel behaves. It may do nothing, or it may do something the handler does not expect from the Google path. Switching every caller silently could leave a flow waiting for a result that never comes as an error. So I am making it opt-in. I add a second constructor, GoogleVerifier(String scope, boolean reportCancellation), and a final field mReportCancellation. The existing one-argument constructor delegates with false. The handler's call compiles as before and gets exactly the onError it gets today.

I considered using resultCode instead, since forwardActivityResult receives it and never reads it. But the sign-in activity can come back with RESULT_CANCELED for failures that are not the user's choice, such as a misconfigured client. Keying on resultCode would turn some real failures into quiet cancels. The status code on the exception is the precise signal, so I branch only on that. I leave resultCode unused, as it is now.

A constructor flag fits better than a setter. mScope is already final and set once in the constructor, and the behaviour should not change between a verify call and the matching forwardActivityResult. The check goes in a small private method, isCancellation(ApiException e). It returns true only when mReportCancellation is set and the status code equals SIGN_IN_CANCELLED. The catch block then calls mListener.onCancel() in that case and falls back to the existing onError call otherwise. The cancel callback probably takes no arguments. That still has to be checked against AuthenticationResultListener when compiling, but the existing comment names it as onCancel on the listener.

Now the edge cases. If the flag is set and the failure is anything other than SIGN_IN_CANCELLED, for example a network error or a developer error, the result is still onError with permission_denied. If getResult succeeds but getServerAuthCode() returns null, that path is untouched and still reports denial. A null data intent produces an ApiException with some other status from the library. It is probably not SIGN_IN_CANCELLED, so it still reports an error. The two request codes RC_SIGN_IN and REQ_SIGN_IN_REQUIRED both go through the same try block, so cancellation handling applies to both.

Two examples. First, a verifier built with new GoogleVerifier("profile email") where the user presses back. Under the present lines the catch block runs and the listener receives onError with the permission_denied text. Under the new lines the same thing happens, because mReportCancellation is false and isCancellation returns false. Second, a verifier built with new GoogleVerifier("profile email", true) in the same situation. Today there is no such constructor. Afterwards the exception's status is SIGN_IN_CANCELLED, isCancellation returns true, and the listener receives onCancel() and no onError. With that same verifier, a failure whose status is a network error still produces onError with permission_denied.

Some comments become false and need fixing. The inline comment above getResult must now say that a cancellation goes to onCancel when the verifier was built with cancellation reporting. The file header says forwardActivityResult reports the code or a permission-denied error, so it needs a sentence about the opt-in cancel path. The new constructor gets a short Javadoc describing the flag. The helper gets one explaining that other status codes still count as denial. The only new import is GoogleSignInStatusCodes from the sign-in package the file already uses.

A test should pin down three things. With the one-argument constructor, an ApiException carrying SIGN_IN_CANCELLED still yields onError and never onCancel. With the flag set, the same exception yields onCancel exactly once and no onError. With the flag set, an exception with any other status still yields onError with the permission_denied string. It should also check that a successful account with a non-null server auth code still reaches onComplete with that code, whichever constructor is used.

@@ -3,8 +3,9 @@
  * code to a listener. verify stores the activity and listener, builds sign-in options that request
  * email plus each scope, and launches the sign-in screen for a result. forwardActivityResult, fed
  * from the host's onActivityResult, reads the account from the result intent and reports the code
- * or a permission-denied error. Each verify call replaces the stored activity and listener, so
- * only the most recent listener hears a result.
+ * or a permission-denied error. When the verifier is built with cancellation reporting enabled, a
+ * sign-in the user backs out of is reported through the listener's onCancel instead. Each verify
+ * call replaces the stored activity and listener, so only the most recent listener hears a result.
  */
 package pelmelin.core.verification.google;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -32,12 +34,23 @@
     private static final int GOOGLE_API_CLIENT_ID = 1;
 
     private final String mScope;
+    private final boolean mReportCancellation;
     private FragmentActivity mActivity;
     private GoogleApiClient mGoogleApiClient;
     private AuthenticationResultListener mListener;
 
     public GoogleVerifier(String scope) {
+        this(scope, false);
+    }
+
+    /**
+     * @param scope              space separated list of scopes to request
+     * @param reportCancellation when true, a sign-in the user cancels is reported through the
+     *                           listener's onCancel rather than as a permission-denied error
+     */
+    public GoogleVerifier(String scope, boolean reportCancellation) {
         mScope = scope;
+        mReportCancellation = reportCancellation;
     }
 
     public void verify(FragmentActivity activity, AuthenticationResultListener listener) {
@@ -64,9 +77,10 @@
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN || requestCode == REQ_SIGN_IN_REQUIRED) {
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled. Both cases are
-                // reported through onError as permission denied, so the listener's onCancel is
-                // never called from here.
+                // getResult throws ApiException when sign-in fails or is cancelled. Failures are
+                // reported through onError as permission denied. A cancellation is too, unless the
+                // verifier was built with cancellation reporting, in which case the listener's
+                // onCancel is called instead.
                 GoogleSignInAccount signInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 String serverAuthCode = signInAccount.getServerAuthCode();
                 // An account can arrive without a server auth code, and that case is treated as a
@@ -78,8 +92,22 @@
                     mListener.onError(mActivity.getString(R.string.permission_denied));
                 }
             } catch (ApiException e) {
-                mListener.onError(mActivity.getString(R.string.permission_denied));
+                if (isCancellation(e)) {
+                    mListener.onCancel();
+                }
+                else {
+                    mListener.onError(mActivity.getString(R.string.permission_denied));
+                }
             }
         }
     }
+
+    /**
+     * True when the failure is the user backing out of the sign-in screen and this verifier was
+     * asked to report that separately. Other status codes, such as network or configuration
+     * errors, still count as a denial.
+     */
+    private boolean isCancellation(ApiException e) {
+        return mReportCancellation && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
